The CPU profiler records every frame below a hot spot as part of a caller chain, all the way to the bottom of the stack, on every sample. Deep stacks, like those of a servlet container or a web toolkit, produce a new chain key for almost every distinct call path. Memory use and per-sample work therefore keep growing while the profiler runs, even though usually only the first few callers matter. I would like a way to cap how many callers are recorded below a hot spot. The default should stay unlimited, so current results do not change.

The sampling loop in run walks each runnable thread's stack from the innermost frame outward. Filtered frames are skipped until the first unfiltered one becomes the hot spot and the initial value of target. From then on, every further frame is a caller. Each caller is counted in the sources map under the current chain key, and then appended to target with a "/". Nothing stops this walk before the stack runs out. A sample from a thread that is fifty frames deep therefore writes up to forty-nine entries into sources. It also builds up to forty-nine ever longer key strings with repeated concatenation.

That is the weakness. The number of distinct keys in sources is bounded only by the number of distinct stack suffixes the application ever shows. Those suffixes are long and vary a lot near the bottom of the stack, in dispatch code, thread pool entry points and request handling. The user explores the tree level by level through getHotSpots and getSources, which expand only the paths passed in. The deep tail is recorded but is rarely looked at. The cost is paid all the same, under the monitor that getHotSpots also needs.

I want an upper bound on how many callers one sample records below its hot spot. I keep it in a new int field, maxDepth, where 0 means no limit. A plain int with 0 as the default keeps today's behaviour without any change to the constructor. ProfilerServiceImpl creates the profiler with the no-argument constructor, so it keeps getting exactly what it gets now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. That keeps a wrong call from passing unnoticed.

In the loop, I count the recorded callers in a local depth that starts at 0 for every thread's stack. I increment it right after a caller is added to sources and to target. At the top of each frame iteration, once a hot spot has been found, I break out of the frame loop when maxDepth is positive and depth has reached it. The check needs target to be non-null. Even without that, a small limit could not cut the search for the hot spot short, because depth stays 0 until target is set. With the check placed this way, the hot spot counting, count, and the direct flag all behave exactly as before. Only the caller tail gets shorter.

I considered trimming the tree when it is read in getHotSpots or getSources. That would only shape the output and would do nothing about memory or sampling cost, which are the actual problem. Another option was to limit the length of the key string, but that would cut inside a frame name and create keys that getSources could never rebuild. Counting whole frames keeps every key in the same "/"-joined form that getSources rebuilds with path + "/" + source.

Thread safety follows the existing pattern. The run loop reads maxDepth while holding the object's monitor. It releases that monitor inside wait(delay) and while it dumps the threads. So I make getMaxDepth and setMaxDepth synchronized, like getHotSpots. A change then takes effect between samples and never in the middle of a stack walk. Chains already recorded with more callers than a newly lowered limit stay in sources, because nothing here removes entries. I say so in the field and setter comments, so nobody expects lowering the limit to shrink existing data. The class header comment currently says the frames below the hot spot form a caller chain. I adjust it to mention the optional limit.

Here is an example. Take a runnable stack whose innermost frames are java.lang.String.indexOf, app.A.foo, app.B.bar at line 10, app.C.baz at line 20 and app.D.main at line 30. Today the sample counts app.A.foo as a hot spot with direct false. It then adds app.B.bar:10 under "app.A.foo", app.C.baz:20 under "app.A.foo/app.B.bar:10", and app.D.main:30 under "app.A.foo/app.B.bar:10/app.C.baz:20". With maxDepth set to 2, the first two entries are made the same way and depth becomes 2. At the frame for app.D.main, the loop breaks. No key ending in app.C.baz:20 is created, so that node reports hasChildren false when getSources builds it.

With maxDepth 0, the break condition never holds, and the example produces the same three chain entries as today. A stack whose only unfiltered frame is the outermost one never gets a non-null target before the last frame. In that case the limit has nothing to cut under either setting.

A test should check a few things. With the default limit, sources has the same keys as without the feature. With a limit of 1, every key in sources is a bare hot spot path without any "/", and the caller counts under those keys are unchanged. The hot spot totals, direct counts and count must not depend on the limit. setMaxDepth with -1 must throw and leave the previous value in place.

Nothing else needs to change. getSources already stops recursing where no key exists, and hasChildren is computed from containsKey, so shorter chains show up correctly without further work.

@@ -2,7 +2,8 @@
  * Samples the stacks of runnable threads every few milliseconds and tallies each hot spot and the
  * call chains that led to it. A hot spot is the innermost frame whose class.method starts with
  * none of the filter prefixes. The frames below it form a caller chain kept in sources, keyed by
- * the hot spot and each caller joined by "/". The run loop writes these maps under the object's
+ * the hot spot and each caller joined by "/", optionally cut off after a maximum number of
+ * callers per sample. The run loop writes these maps under the object's
  * monitor, and getHotSpots, also synchronized, reads them between samples to build sorted CPUInfo
  * trees.
  */
@@ -40,6 +41,13 @@
   private String[] filters;
 
   /**
+   * Most callers recorded below a hot spot per sample; 0 records the whole stack. Lowering it
+   * bounds the number of chains added to sources, while chains recorded earlier with more callers
+   * are kept.
+   */
+  private int maxDepth;
+
+  /**
    * Samples that produced a hot spot; it divides into the direct and total fractions and is at
    * least 1 whenever hotSpots is non-empty.
    */
@@ -66,6 +74,28 @@
                            "com.google.gwt."};
   }
 
+  /**
+   * Returns the most callers recorded below a hot spot per sample, 0 meaning no limit.
+   */
+  public synchronized int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how many callers below a hot spot are recorded per sample; 0 records the whole stack.
+   * Chains that were recorded before with more callers are kept, so the limit only applies to
+   * samples taken from now on.
+   */
+  public synchronized void setMaxDepth(int maxDepth)
+  {
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
   @Override
   public void run()
   {
@@ -87,10 +117,17 @@
           }
           StackTraceElement[]  stack = t.getStackTrace();
           boolean direct = true;
+          // Callers recorded for this sample so far, compared against maxDepth.
+          int depth = 0;
           // target holds the chain key built so far and stays null until the hot spot is found.
           String target = null;
           for (StackTraceElement e : stack)
           {
+            if (target != null && maxDepth > 0 && depth >= maxDepth)
+            {
+              // The caller limit is reached; deeper frames of this sample are not recorded.
+              break;
+            }
             String path = e.getClassName() + "." + e.getMethodName();
             if (target == null)
             {
@@ -147,6 +184,7 @@
                 c++;
                 paths.put(path, c);
                 target += "/" + path;
+                depth++;
               }
             }
           }
